Every drawing routine in the font renderer repeats its own copy of "clip a 6x6 cell, then shift the glyph sheet". The timer even hard-codes the shifts as 174 and 180, which hides which glyphs it draws. Cell drawing should live in one place, with glyphs named by index and the output unchanged.

Right now each of the three public methods draws a glyph the same way. It calls `g.setClip` on a 6x6 box at the screen position, then calls `g.drawImage` on `glyphSheet`, shifted left by the glyph index times 6. `drawNumber` and `drawTimer` write the shift as `(30 + n % 10) * 6` and `(30 + digit) * 6`. `drawTimer` writes its extra cells as bare offsets, `- 174` and `- 180`. `drawText` writes `x - glyph * 6`. That is five copies of one two-line idiom. Two of them use precomputed numbers, so a reader has to divide by 6 to see that they mean glyph 29 (the '.') and glyph 30 (the '0'). If the cell size or the clipping ever changes, every copy must be found and edited in the same way.

I will add a private helper that takes the graphics, the cell position and a glyph index, and does the clip and the shifted draw. Each call site then passes only the position and the glyph it means: `30 + n % 10`, `30 + digit`, `29`, `30` or `glyph`. I prefer this to adding constants for 174 and 180. Constants would name the two magic offsets but still leave five copies of the clip-and-draw pair. The helper removes the duplication and the magic numbers together. It stays private, so the public methods and their signatures are untouched.

Each call must give exactly the same arguments as today. For `drawTimer` with x = 100 and value 45, the cells are as follows. Glyph 35 goes at 100 with the sheet at -110. Glyph 34 goes at 94, also at -110. The dot goes at 88 with the sheet at 88 - 174 = -86. The leading zero goes at 82 with the sheet at 82 - 180 = -98. Through the helper, glyph 29 at 88 gives 88 - 29 * 6 = -86, and glyph 30 at 82 gives 82 - 30 * 6 = -98, so the result is the same. `drawNumber` with value 42 and column 3 still draws glyphs 30, 34 and 32 at x, x + 6 and x + 12. In `drawText`, spaces still skip the draw, and unmatched characters still reuse the previous glyph, because only the body of the draw moves.

The guard condition, the order of draws and the `x += 6` advance are all unchanged. A test could record the `setClip` and `drawImage` arguments for `drawTimer(…, 45)` and `drawTimer(…, 345)`. It should check the same calls for `drawNumber(…, 42, 3)` and for some text with a space in it, and compare them with today's calls.

@@ -29,8 +29,7 @@
         int n = value;
         for(; w >= 0; n /= 10)
         {
-            g.setClip(x + w, y, 6, 6);
-            g.drawImage(glyphSheet, (x + w) - (30 + n % 10) * 6, y);
+            drawGlyph(g, x + w, y, 30 + n % 10);
             w -= 6;
         }
     }
@@ -45,20 +44,17 @@
         while(value > 0L) 
 		{
             int digit = (int)(value % 10L);
-            g.setClip((x - pos * 6), y, 6, 6);
-            g.drawImage(glyphSheet, (x - pos * 6) - (30 + digit) * 6, y);
+            drawGlyph(g, x - pos * 6, y, 30 + digit);
             if(pos == 1)
 			{
                 pos++;
-                g.setClip((x - pos * 6), y, 6, 6);
-                g.drawImage(glyphSheet, (x - pos * 6) - 174, y);
+                drawGlyph(g, x - pos * 6, y, 29);
             }
             value /= 10L;
             pos++;
             if(value == 0L && pos == 3)
             {
-                g.setClip((x - pos * 6), y, 6, 6);
-                g.drawImage(glyphSheet, (x - pos * 6) - 180, y);
+                drawGlyph(g, x - pos * 6, y, 30);
             }
         }
     }
@@ -107,10 +103,18 @@
 			}
 			if(upper.charAt(idx) != ' ')
 			{
-				g.setClip(x, y, 6, 6);
-				g.drawImage(glyphSheet, x - glyph * 6, y);
+				drawGlyph(g, x, y, glyph);
 			}
 			x += 6;
         }
     }
+
+    /**
+     * Clips a 6x6 box at x, y and shifts the sheet so that only the given glyph cell shows.
+     */
+    private void drawGlyph(Graphics g, int x, int y, int glyph)
+	{
+        g.setClip(x, y, 6, 6);
+        g.drawImage(glyphSheet, x - glyph * 6, y);
+    }
 }
